The notice dialog depends on every part of its JSON payload being present and readable. If one part is missing, the parts that did arrive are thrown away, and the user reads a literal "null" as the reason and a ban of 0 hours, sometimes with no title. That is false information in a dialog the user has to confirm. Show whatever the payload supplies, leave out of the body whatever it does not, and use the application's name when there is no title. A payload that is absent or unreadable must still give a dialog that can be confirmed. Complete notices must read exactly as they do now.

The parsing in onCreate is one try block that reads six things in a row: the payload, its data string, the message, the nested object, then durationInHours and reason. The first JSONException abandons everything after it. The stack trace is printed, the fields keep their defaults, and the dialog is still posted 200 milliseconds later. The comment above the block admits this. So the code already tolerates incomplete input, but what it then shows the user is wrong.

The order of the reads makes it worse than it needs to be. The data string is fetched before message, so a payload that carries a perfectly good message and no data loses its title too. Likewise durationInHours is read before reason, so a missing duration discards a reason that was sitting right there. Neither loss has anything to do with the value that is lost; it only reflects which line happens to come first.

Take a payload of {"message":"Account restricted"}. Today getString("data") throws, title and reason stay null and durationHours stays 0. The body is then the word null, a newline, the forbid_time text, 0 and the hour text, with no title above it. With independent reads the title is "Account restricted" and there is no body at all, because nothing is known about the reason or the length.

Now take the same message with a data string of {"reason":"spam"}. The title survives today, but getInt throws before reason is reached, so the body is again null and 0 hours. Afterwards the body is just spam. If durationInHours is 24 as well, the body is spam, a newline, the forbid_time text, 24 and the hour text, both before and after, since the pieces are joined in the same order with no added spaces.

Reordering the reads would be the cheapest answer, but it only moves the problem: some field always comes first and takes the rest with it. Closing the activity on a bad payload is tempting too, yet the comment by setCancelable says the button is the only place the broadcast is sent. Whatever listens for it probably depends on the user confirming, so skipping the dialog would silently drop that step. I therefore keep showing it and make each read stand alone.

That needs two small helpers. parseObject turns text into a JSONObject and falls back to an empty one, still printing the exception as the present code does. Reading from an empty object then simply finds nothing, so a broken outer payload and a broken nested string follow the same path without special branches in onCreate. readText returns null for a key that is absent, is JSON null or holds only whitespace. The JSON null case matters because Android's getString renders it as the four letters null, which is precisely the text I want to keep off the screen.

The duration needs a way to say that it was not supplied. Zero cannot do that, because a server may send an explicit 0, and today that is displayed as such. A negative marker has the same weakness if the server ever sends one. Making the field an Integer lets null mean unknown, while any number that arrives is shown as before. I keep getInt instead of reading the value as text, so its conversion of numeric strings and decimals stays as it is now.

The body moves into buildMessage, which adds the reason if there is one and the duration sentence if there is one, with a newline only between two present parts. An empty reason used to leave a blank first line, and that goes away. When both parts are unknown I do not call setMessage, so the dialog does not reserve room for an empty text. For the title I use the application label from the package manager, because it needs no new string resource and tells the user who is speaking even when the payload says nothing.

One further difference follows from the helper. If the intend_data extra is missing altogether, intentData is null, and I expect the JSONObject constructor to fail with a NullPointerException, which the present catch does not cover. parseObject treats null as an empty object, which it must do anyway for a missing data string. Such a launch therefore ends in a dialog with the application name and the button instead of a crash. ReLoginBroadcaster starts this activity with an explicit intent, and that way in is untouched.

A test already builds the activity through Robolectric with an intent, so the same approach can pin this down once the delayed post has run. I would cover the complete payload with the exact body text, a message without data, a reason without a duration, a duration without a reason, an explicit 0, a JSON null reason and an unparsable payload. Each should check title and body, and the unparsable case should also press the button and see forbid_cutdown_video go out, since confirming must work however little arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, built from the JSON in the intend_data extra. The
  * top-level message becomes the title, and the nested data string supplies a reason and a duration
- * in hours for the body. Confirming sends a forbid_cutdown_video broadcast and closes the
- * activity.
+ * in hours for the body. A part that was not supplied is left out of the body, and the
+ * application name stands in for a missing title. Confirming sends a forbid_cutdown_video
+ * broadcast and closes the activity.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -25,7 +26,8 @@
     private Dialog dialog;
 
     private String reason;
-    private int durationHours;
+    // Null when the notice gives no duration. An explicit 0 is still shown.
+    private Integer durationHours;
     private String title;
     Handler handler = new Handler();
     private String intentData;
@@ -35,15 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         intentData = getIntent().getStringExtra("intend_data");
-        // Parse failures are only printed. Every field after the failing key keeps its default,
-        // null text or zero hours, and the dialog is still shown.
+        // Each field is read on its own, so one that is missing or unreadable does not take the
+        // others with it. It stays null, and the dialog is still shown.
+        JSONObject notice = parseObject(intentData);
+        title = readText(notice, "message");
+        JSONObject detail = parseObject(readText(notice, "data"));
+        reason = readText(detail, "reason");
         try {
-            JSONObject jsonObject = new JSONObject(intentData);
-            String data = jsonObject.getString("data");
-            title = jsonObject.getString("message");
-            JSONObject object = new JSONObject(data);
-            durationHours = object.getInt("durationInHours");
-            reason = object.getString("reason");
+            durationHours = detail.getInt("durationInHours");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +58,22 @@
 
     }
 
+    // Missing or unreadable text gives an empty object, in which every field counts as missing.
+    private JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text == null ? "{}" : text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Returns null when the key is absent, is JSON null or holds only whitespace.
+    private String readText(JSONObject object, String key) {
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,12 +85,12 @@
 
     private void showForbidDialog() {
 
-        // Example: reason "spam" and 24 hours give "spam", a newline, the forbid_time text, 24,
-        // then the hour text, with no spaces added between them.
-        String msg = reason + "\n" + getResources().getString(R.string.forbid_time) + durationHours + getResources().getString(R.string.hour);
+        String msg = buildMessage();
         AlertDialog.Builder alerDialog = new AlertDialog.Builder(this);
-        alerDialog.setTitle(title);
-        alerDialog.setMessage(msg);
+        alerDialog.setTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()));
+        if (!msg.isEmpty()) {
+            alerDialog.setMessage(msg);
+        }
         // Back presses and outside taps do not dismiss the dialog. The button is the way out and
         // the only place the broadcast is sent.
         alerDialog.setCancelable(false);
@@ -90,4 +107,20 @@
         dialog = alerDialog.show();
 
     }
+
+    // Example: reason "spam" and 24 hours give "spam", a newline, the forbid_time text, 24, then
+    // the hour text, with no spaces added between them. Without a duration only "spam" is left.
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        if (reason != null) {
+            message.append(reason);
+        }
+        if (durationHours != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getResources().getString(R.string.forbid_time)).append(durationHours).append(getResources().getString(R.string.hour));
+        }
+        return message.toString();
+    }
 }
